Stopping the wave does not make it go away. When `stop()` is called while the wave is animating, the view ends up showing one full-size circle in the end color, and that circle stays on screen until the next `start()`. With the default transparent end color this is invisible. With any opaque end color, a status screen that turns the wave off keeps a solid disc instead. Stopping should clear the wave, and detaching or resizing should not jump the circle to its final frame. No new public API is wanted.

Today `stopAnimator` only acts on an animator that `isStarted()` or `isRunning()`. It then calls `animator.end()` and clears the field. `end()` on a `ValueAnimator` does not simply halt. It first jumps to the final value and calls the update listeners one last time with that value. The update listener set up in `startAnimator` is still attached at that moment. It writes the maximum radius into `mCircle.r`, computes `percent` as 1, sets `mCircle.color` to `mEndColor`, and posts an invalidate.

`stop()` calls `stopAnimator()` after clearing `isStart`, and it never touches `mCircle`. `onDraw` paints whatever `mCircle` holds as long as it is not null. So the last frame after a stop is a disc of radius `mMaxR` in the end color.

Take a 220 by 300 view without `adjust`: the radius runs from 10 to 150. Suppose the end color is opaque red. After `stop()`, `end()` drives the listener with 150, `percent` becomes (150 − 10) / (150 − 10) = 1, and a red disc of radius 150 centered at (110, 150) stays painted. With the default `Color.TRANSPARENT` end color the same disc is drawn fully transparent, which is why the flaw hides with default attributes. The caller toggles the wave with `isStart()`, `start()` and `stop()` as a status indicator, so a leftover disc reads as "still working".

Detaching has the same shape. `onDetachedFromWindow` calls `stopAnimator()`, which again pushes the final frame into `mCircle`. If `stop()` is then called while detached, there is no animator left, and the full disc remains. When the view comes back with `isStart` false, nothing restarts it, and that frozen final frame is what gets drawn.

Resizing while running goes through `start()`. It builds a fresh `Circle` first and only then calls `stopAnimator()`. The old animator's `end()` therefore writes its final radius and color into the new circle, because the listener reads the field `mCircle`, not a captured object. Only the new animator's first frame overwrites those values. It works by accident of ordering.

The fix has three parts. First, `stopAnimator` stops using `end()`. It removes the update listeners, calls `cancel()`, and drops the reference. `cancel()` leaves the animated value where it is and does not drive the update listeners to the end value. Removing the listeners first makes it explicit that nothing from the old animator can touch `mCircle` afterwards. Second, `stop()` sets `mCircle` to null and posts an invalidate, so `onDraw` falls into its existing "nothing is drawn" branch. I use `postInvalidate()` because the listener already uses it, and it is safe whichever thread the caller is on. Third, `start()` calls `stopAnimator()` before building the new circle, so the previous animator is gone before the new state exists.

I considered keeping `end()` and resetting `mCircle` after it. That would still fire a pointless final frame and an extra invalidate, and it would not help the detach path, where the circle should not be forced to the end value either. Another option is for `stop()` to set the circle color to transparent instead of clearing it. But `onDraw` already has a null check meant exactly for "no circle", and clearing is simpler than painting an invisible disc.

Making `stopAnimator` unconditional has a knock-on effect in `startAnimator`. It currently begins with `if (animator != null) stopAnimator();`. Today that call does nothing, because the animator it sees was just created by `ValueAnimator.ofInt` and has not started, so the started/running check fails. Once `stopAnimator` releases any non-null animator, that call would null the freshly built animator and the next line would throw. That guard has to go. Stopping the previous animator is already `start()`'s job, and `startAnimator` is only reached from `start()`. Moving the `stopAnimator()` call in `start()` outside the radius check is harmless before layout: no animator exists yet, so the call is a no-op there. The Chinese comment about ending a running animation moves along with it. I also reword the comment inside `stopAnimator`, which currently claims `end()` moves to the final value; that would no longer be true. The header comment gains a sentence saying what `stop` now does.

Edge cases. Calling `stop()` twice is fine: the second call finds no animator and sets an already-null circle to null. Calling `stop()` before layout also works: there is no animator, and the `r = 0` circle from an earlier `start()` is cleared. Detaching while `isStart` is true leaves the circle at whatever radius it had. That is acceptable, because `onAttachedToWindow` calls `start()` and replaces it with a fresh circle at `mMinR`. `isStart()` keeps returning what it returns today in every case, so the caller's toggling logic is unaffected.

A test should pin down three things. After `start()` on a laid-out view followed by `stop()`, `onDraw` draws nothing. After `start()` followed by a size change, the circle is the new one at radius 10 in the start color, with the old animator cancelled. `stop()` before any layout does not throw.

@@ -3,7 +3,8 @@
  * start color to an end color, restarting each cycle. Colors, cycle length and whether the circle
  * fits the shorter side come from XML attributes. onSizeChanged sets the center and the radius
  * range, start builds the circle and an endless ValueAnimator whose listener updates it in place,
- * and onDraw paints it. The isStart flag records that animation was requested, so resizing and
+ * and onDraw paints it. stop cancels the animation where it stands and clears the circle, so
+ * nothing stays painted. The isStart flag records that animation was requested, so resizing and
  * reattaching call start again.
  */
 package com.cyverio.widgetlibrary.customview;
@@ -136,13 +137,14 @@
      */
     public void start(){
         isStart = true;
+        // 先结束正在运行的动画，避免多个动画同时运行
+        // Stopping before the new circle exists keeps the old animator from writing into it.
+        stopAnimator();
         mCircle = new Circle(mX, mY, mMinR, mStartColor);
 
         // Both radii stay 0 until the first onSizeChanged, so before layout only the flag and
         // circle are set and no animator runs.
         if (mMinR !=0 || mMaxR !=0){
-            // 先结束正在运行的动画，避免多个动画同时运行
-            stopAnimator();
             animator = ValueAnimator.ofInt(mMinR, mMaxR);
             startAnimator();
         }
@@ -154,13 +156,13 @@
     public void stop(){
         isStart = false;
         stopAnimator();
+        // Forget the last frame so onDraw paints nothing until start is called again.
+        mCircle = null;
+        postInvalidate();
     }
 
     private void startAnimator(){
-        if (animator != null) {
-            stopAnimator();
-        }
-
+        // start has already stopped any previous animator and built this one.
         animator.setInterpolator(new AccelerateInterpolator());//加速器
         animator.setDuration(mGradientCycle);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -183,12 +185,12 @@
 
     private void stopAnimator(){
         if (animator != null) {
-            // Only a started animator is ended and cleared; end() moves it to its final value
-            // first.
-            if (animator != null && (animator.isStarted() || animator.isRunning())) {
-                animator.end();
-                animator = null;
-            }
+            // The listener is dropped first and cancel() leaves the circle where it stands, so the
+            // circle is never pushed to mMaxR and mEndColor the way end() would. Any animator,
+            // started or not, is released.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
         }
     }
 
